Today the character keys that count as up, down, left, right and fire are fixed in the key checks. The five lists even repeat themselves: 't' and 116 are the same code, and so are 'b' and 98. A game has no way to adjust the lists for another keyboard layout, or to let the player choose keys in a settings screen.

Callers should be able to replace the accepted character keys for each direction, and to return to the current defaults. The native directional codes must keep working. With the defaults, every key check and every state value must stay exactly as it is now.

The five directional checks, isUpKey through isFireKey, each compare the key code with the native field and then with a chain of literals. For up the chain is 'w', 't', 105 and 116. For down it is 'x', 'b', 246 and 98. Left has 'a', 'f', 106, 102 and '#'. Right has 'd', 'h', 108 and 104. Fire has ' ', '\n', 's', 'g', 107 and 103. Several of these are the same value written twice: 116 is 't', 98 is 'b', 102 is 'f', 104 is 'h' and 103 is 'g'. Once the duplicates are folded, the real sets are small. Up is w, t, i. Down is x, b, 246. Left is a, f, j, #. Right is d, h, l. Fire is space, newline, s, g, k.

The bindings are the problem. They are compiled into boolean expressions, so nothing outside the class can change them. The canvas classes lean on these checks for movement and menus, and GameConfig already handles soft keys and up, down and fire. That looks like the obvious place for a key-binding option, but KeyMap offers nothing to hook it to.

My plan is to move each direction's characters into an int array field and have every check ask whether the code is in its array. The native field stays as its own comparison. Each array starts out as a shared default array that is never modified, so returning to the defaults is only a matter of assigning those five arrays again.

The public entry point takes a direction and a new array. For the direction I use Canvas.UP, Canvas.DOWN, Canvas.LEFT, Canvas.RIGHT and Canvas.FIRE. Canvas is already imported, these are compile-time constants that work in a switch, and MIDlet authors already know them. I considered a separate setter per direction, but that makes five near-identical methods. I also considered inventing our own direction constants, but that only adds names that duplicate what the platform already provides. An unknown action throws IllegalArgumentException, and so does a null array, in the same terse style initKeyCodes uses for a null canvas. Both checks run before any field changes, so a rejected call leaves the bindings and keyState untouched.

The incoming array is copied with System.arraycopy, which CLDC provides. If the caller later changes its own array, for example while editing a binding list in a settings screen, our table must not change under us. An empty array is allowed on purpose: it means only the native key works for that direction.

The zero guard at the top of each check stays where it is. It now does one more job. A 0 placed in a custom table still never matches, just as before initKeyCodes the zero-valued native fields never match. I don't reject zeros in setCharKeys, because the guard already makes them harmless.

Rebinding while keys are down is the subtle case. pressKey sets a directional bit according to the bindings at press time, and releaseKey clears it according to the bindings at release time. Take 't' held down with the defaults. By the comment in pressKey, 116 sets 1 through isUpKey and 128 through the switch, so keyState is 129. If up is then rebound to only 'w' and 't' is released, isUpKey('t') is false and the up bit is never cleared. The switch clears 128, but 1 stays stuck. To prevent this, setCharKeys and the reset both clear the five directional bits: 1, 2, 4, 8 and 16. In that example keyState drops to 128 at the rebind and to 0 at the release.

I clear all five bits rather than only the one belonging to the rebound direction. Changing one table can also change which later check a code reaches. Suppose a code sits in both the left and right tables and is removed from left. On release it now matches right, so the wrong bit gets cleared and the left bit stays set. Clearing all five is coarse, but it is always safe. The cost is small: a native arrow held during the rebind has to be pressed again, which is acceptable on a settings screen. The bits above 16 come from the switch and from 'u', 'j' and the soft keys. They do not depend on the tables, so I leave them alone.

Overlapping bindings need a note in the documentation, not a code change. A code listed for two directions still passes both checks. But pressKey sets only the bit of the directional check it tries first, and the javadoc of setCharKeys says so. A negative code placed in a table can also coincide with a native directional code. The same first-match rule covers that case.

The defaults must reproduce today's behaviour exactly, and this is what the existing test relies on. With the defaults, isUpKey accepts -1 after initKeyCodes, plus 'w', 't' and 'i', and nothing else. That is the same set the old expression accepted once 105 is read as 'i' and 116 as 't'. So pressKey('t') from a zero state still gives 129. From a state that already holds the left bit it gives 4 | 0x81, which is what the test asserts. As a second default example, 'h' passes isRightKey as before, so the right bit 8 is set by the same check it was set by before.

Under a custom binding, setCharKeys(Canvas.UP, new int[] { 'w' }) followed by pressKey('t') from zero gives 128. No directional table contains 't' any more, but the switch bit for 116 is independent of the tables. The two comments that use 116 as the example of one code setting or clearing two bits are now only true with the default bindings. I qualify both of them.

Nothing else in the class has to change. initKeyCodes only sets the native fields, so it neither resets nor depends on the tables, and a game can call the two in either order. The soft-key checks and pressKey's second chain do not use the directional tables. Direct writes to keyState, such as a canvas resetting it to 0, keep working because keyState stays a plain public field. Callers that set no bindings get exactly today's results.

A test should pin several things. Every code in the old literal chains is still accepted by the same check under the defaults, and a sample of other codes is not. A rebind replaces the set, so the old code is rejected and the new one accepted. The native code still works after an empty rebind. Changing the caller's array after the call has no effect. An unknown action and a null array both throw and leave keyState as it was. Rebinding clears bits 1 through 16 but keeps higher bits, as in the 129 to 128 case. Finally, the reset restores the original sets. Because the tables are static, the test class should call the reset in its setup next to its existing keyState reset, so bindings cannot leak from one test into the next.

@@ -16,6 +16,26 @@
   private static int leftKeyCode;
   private static int rightKeyCode;
   private static int fireKeyCode;
+  /**
+   * Default character key codes of each direction, accepted besides the native key codes
+   * @see #resetCharKeys
+   *
+   */
+  private static final int[] DEFAULT_UP_CHARS = { 'w', 't', 'i' };
+  private static final int[] DEFAULT_DOWN_CHARS = { 'x', 'b', 246 };
+  private static final int[] DEFAULT_LEFT_CHARS = { 'a', 'f', 'j', '#' };
+  private static final int[] DEFAULT_RIGHT_CHARS = { 'd', 'h', 'l' };
+  private static final int[] DEFAULT_FIRE_CHARS = { ' ', '\n', 's', 'g', 'k' };
+  /**
+   * Character key codes currently accepted for each direction
+   * @see #setCharKeys
+   *
+   */
+  private static int[] upChars = DEFAULT_UP_CHARS;
+  private static int[] downChars = DEFAULT_DOWN_CHARS;
+  private static int[] leftChars = DEFAULT_LEFT_CHARS;
+  private static int[] rightChars = DEFAULT_RIGHT_CHARS;
+  private static int[] fireChars = DEFAULT_FIRE_CHARS;
   /**
    * Left soft key code
    * @see #initKeyCodes
@@ -62,7 +82,7 @@
     // that are still 0. The same guard appears in every is*Key method.
     if (keyCode == 0) {
       return false;
-    } else if (keyCode == upKeyCode || keyCode == 'w' || keyCode == 't' || keyCode == 105 || keyCode == 116 ) {
+    } else if (keyCode == upKeyCode || containsCode(upChars, keyCode)) {
       return true;
     } else {
       return false;
@@ -76,7 +96,7 @@
   public static final boolean isDownKey(int keyCode) {
     if (keyCode == 0) {
       return false;
-    } else if (keyCode == downKeyCode || keyCode == 'x' || keyCode == 'b' || keyCode == 246 || keyCode == 98 ) {
+    } else if (keyCode == downKeyCode || containsCode(downChars, keyCode)) {
       return true;
     } else {
       return false;
@@ -90,7 +110,7 @@
   public static final boolean isLeftKey(int keyCode) {
     if (keyCode == 0) {
       return false;
-    } else if (keyCode == leftKeyCode || keyCode == 'a' || keyCode == 'f' || keyCode == 106 || keyCode == 102 || keyCode == '#') {
+    } else if (keyCode == leftKeyCode || containsCode(leftChars, keyCode)) {
       return true;
     } else {
       return false;
@@ -104,7 +124,7 @@
   public static final boolean isRightKey(int keyCode) {
     if (keyCode == 0) {
       return false;
-    } else if (keyCode == rightKeyCode || keyCode == 'd' || keyCode == 'h' || keyCode == 108 || keyCode == 104) {
+    } else if (keyCode == rightKeyCode || containsCode(rightChars, keyCode)) {
       return true;
     } else {
       return false;
@@ -118,7 +138,7 @@
   public static final boolean isFireKey(int keyCode) {
     if (keyCode == 0) {
       return false;
-    } else if (keyCode == fireKeyCode || keyCode == ' ' || keyCode == '\n' || keyCode == 's' || keyCode == 'g' || keyCode == 107 || keyCode == 103 ) {
+    } else if (keyCode == fireKeyCode || containsCode(fireChars, keyCode)) {
       return true;
     } else {
       return false;
@@ -167,6 +187,67 @@
    */
   public static final int getRightSoftKey() {
     return rightSoftKeyCode;
+  }
+
+  /**
+   * Replaces the character key codes accepted for one direction. The native key code of the
+   * direction stays accepted. A code listed for two directions sets only the bit of the check
+   * pressKey tries first. The directional bits of keyState are cleared, so a key pressed under
+   * the old bindings cannot leave its bit set after release.
+   * @param gameAction One of Canvas.UP, Canvas.DOWN, Canvas.LEFT, Canvas.RIGHT or Canvas.FIRE
+   * @param keyCodes The character key codes, cannot be null, may be empty. The array is copied.
+   */
+  public static void setCharKeys(int gameAction, int[] keyCodes) {
+    if (keyCodes == null) {
+      throw new IllegalArgumentException("n");
+    }
+    int[] codes = new int[keyCodes.length];
+    System.arraycopy(keyCodes, 0, codes, 0, keyCodes.length);
+    switch (gameAction) {
+      case Canvas.UP:
+        upChars = codes;
+        break;
+      case Canvas.DOWN:
+        downChars = codes;
+        break;
+      case Canvas.LEFT:
+        leftChars = codes;
+        break;
+      case Canvas.RIGHT:
+        rightChars = codes;
+        break;
+      case Canvas.FIRE:
+        fireChars = codes;
+        break;
+      default:
+        throw new IllegalArgumentException("a");
+    }
+    keyState &= ~(1 | 2 | 4 | 8 | 16);
+  }
+
+  /**
+   * Restores the default character key codes of all directions and clears the directional bits
+   * of keyState.
+   */
+  public static void resetCharKeys() {
+    upChars = DEFAULT_UP_CHARS;
+    downChars = DEFAULT_DOWN_CHARS;
+    leftChars = DEFAULT_LEFT_CHARS;
+    rightChars = DEFAULT_RIGHT_CHARS;
+    fireChars = DEFAULT_FIRE_CHARS;
+    keyState &= ~(1 | 2 | 4 | 8 | 16);
+  }
+
+  /**
+   * Checks whether a key code is in a table of character key codes
+   */
+  private static boolean containsCode(int[] codes, int keyCode) {
+    for (int i = 0; i < codes.length; i++) {
+      if (codes[i] == keyCode) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -188,8 +269,8 @@
     } else if (isDownKey(keyCode)) {
       keyState |= 2;
     }
-    // This chain runs independently of the directional one, so one code can set two bits. For
-    // example, 116 sets 1 through isUpKey and 128 through the switch, giving 129.
+    // This chain runs independently of the directional one, so one code can set two bits. With
+    // the default bindings, 116 sets 1 through isUpKey and 128 through the switch, giving 129.
     if (keyCode == 'm') {
       // 'm' sets 1 << 5 = 32; 'n' goes on to the switch for its own bit 16384, apart from 'r'.
       keyState |= 1 << (keyCode - 'm' + 5);
@@ -262,7 +343,7 @@
       keyState &= ~2;
     }
     // Same two-chain structure as pressKey, so one release can clear two bits, such as 1 and 128
-    // for code 116.
+    // for code 116 with the default bindings.
     if (keyCode == 'm') {
       keyState &= ~(1 << (keyCode - 'm' + 5));
     } else if (keyCode == 'u') {
